The re-check that runs once a live event's start time has passed handles several common cases badly. One failed fetch gives up and empties the list. Another started event that is already live ends the re-check for one that is not. A postponed event gets no re-check at its new start time, and on the single-event screen its countdown stops moving. Each event's re-check should depend on that event alone, survive a failed fetch without clearing the screen, show a postponement as soon as it is fetched, and run again at the new start time. The existing 5 and 10 second waits should stay.

The re-check exists because the backend probably needs a moment to switch an event from "upcoming" to "live" after its start time. When the clock passes that time, `scheduleCountdown` sets the countdown fields to "00" and schedules a fetch 5 seconds later. If the answer is not good enough, a second fetch follows after 10 more seconds and its result is used whatever it says. That rhythm is sound, so I want to keep it and correct the decisions made around it.

The first wrong decision is in `hasLiveEvents`. It receives the fetched list but not the id being re-checked, so it asks whether any event with an id in `delayedIds` is live. `delayedIds` collects every event whose start has passed during the life of the ViewModel. An event that went live earlier therefore answers the question for all later ones.

Take a list where event "12" started earlier and is live, and event "40" has just reached its start but is still "upcoming". The first fetch for "40" calls `hasLiveEvents`, which finds "12" live and returns true. The list is published and "40" never gets its second fetch. Under the new condition only events with id "40" count. That event is not settled, so the second fetch is scheduled 10 seconds later.

The same function also matches with `contains`, so a delayed id "12" matches an event with id "312". `publishLiveEvents` receives the same `selectedId` to mark the event, so exact equality is the natural comparison. I pass over the ids altogether on the single-event path, because there the fetch was made for exactly that event and only its state matters.

The second wrong decision concerns failure. In `onLiveEventsWithDelay` the error handler posts an empty list, so one network hiccup a few seconds after the start blanks a list that was perfectly usable. It also ends the sequence, although a second attempt is available. `onLiveEventWithDelay` does the same and posts the empty list to `liveEventsData`, which says nothing useful about a single event. I treat a failed first fetch like an unsettled one and go on to the second. If the second fails as well, the error is printed and the screen keeps what it has.

The third problem is postponement. `delayedIds` remembers only the id, and nothing takes an id out again. Suppose an event with id "40" is planned for 18:00 and is moved to 18:30 at the last moment. At 18:00 its id is added. At 18:30 the `contains` check finds it, so no re-check is scheduled, at exactly the moment when one is needed.

I considered removing the id when a re-check finishes. That would be wrong for an event that is merely late: its start time is still in the past, so the next tick would schedule another sequence, and so on without end. Remembering the pair of id and start time avoids this. The pair for 18:00 stays in the set and blocks repeats, while the pair for 18:30 is new and starts its own sequence.

A map from id to the last start time would look similar, but it is weaker. If two models with the same id carry different past start times, they would overwrite each other on every tick and start a re-check each second. A set of pairs starts at most one sequence per pair. `add` on a set also reports whether the element was new, so the separate `contains` call is no longer needed. The lock stays, because ticks can probably arrive on more than one thread.

Postponement also changes what counts as a useful answer. Today only "live" is accepted at the first fetch, so a new start time waits for the second one. I introduce the notion of a settled start: the event is live, or its start time now lies in the future. An unchanged start time cannot look like a postponement, because the sequence only begins once that time has passed on the device clock. For the event moved to 18:30, the fetch at about 18:00:05 is now published at once instead of about 10 seconds later.

The single-event path has one more fault. It calls `disposables.clear()`, which disposes everything held there, and then calls `observeLiveEvent` with `restartTimer` false. For a live event that is reasonable, since there is nothing left to count down. For an event that is still "upcoming" after the second fetch, the clock is gone and the countdown is computed against the last tick for ever. I pass true for `restartTimer` exactly when the fetched state is "upcoming".

The fetched model itself is also formatted and then dropped today, because observation starts over from whatever `liveEventSubject` held before. I push the model into the subject after the clear and before observing again. At that point the old observation has been disposed, so only the new one sees it. The screen then starts from the re-checked state instead of the outdated one.

I also thought about dropping the clear and only pushing into the subject, which would let the clock and the poll run on. That is simpler, but a live event would then be posted again on every tick after its re-check, which does not happen on this path today. A player screen may not tolerate that, so I keep the restart and its stopped clock for live events. One limit remains: the clear also disposes any other re-check still waiting in the same ViewModel.

On the structural side, both callbacks need the same "go to the second fetch if this was the first" step, now from the success and the error branch alike. One private helper holds it and does nothing when `timeDelay` is 10. The callbacks keep their signatures, so the references passed to `scheduleCountdown` stay valid. `LiveEventsViewModel` extends this class, but everything I touch in the re-check is private, so it needs no change.

Tests should use a fake repository and a controlled scheduler. With "12" live and "40" upcoming, "40" must cause a second fetch. A first fetch that fails must post no empty list and must be followed by another after 10 seconds. An event moved to a later time must be published after the first fetch and re-checked once more at the new time. On the single-event path, an event still upcoming after the second fetch must keep receiving ticks, and a live one must not restart the clock.

@@ -4,8 +4,9 @@
  * the clock held in timeSubject, while observeLiveEvent combines a single-event poll, pushed
  * through liveEventSubject, with the same clock. On each tick the access flags are recomputed, and
  * upcoming events get day, hour, minute and second fields. Once an event's start time passes, a
- * one-time re-check per id fetches again after 5 seconds and, if the event is still not live,
- * after a further 10. Results reach the screen through the LiveData fields.
+ * re-check for that id and start time fetches again after 5 seconds. If that fetch fails, or the
+ * event is neither live nor postponed, it fetches once more after a further 10. Results reach the
+ * screen through the LiveData fields.
  */
 package com.welmeren.common.presentation.live_events
 
@@ -56,15 +57,16 @@
     val selectedIndexData = MutableLiveData<Int>()
 
     /**
-     * Ids whose start time has passed and which already have a re-check scheduled. Nothing in this
-     * class removes an id, so each id starts the re-check sequence at most once per ViewModel. It
-     * is read from the clock thread and from main-thread callbacks, so every access locks on it.
-     */
-    private val delayedIds = mutableListOf<String?>()
-
-    /**
-     * Holds the latest single event from requestLiveEvent and hands its current value to each new
-     * subscriber, starting with an empty model.
+     * Pairs of event id and start time, in epoch milliseconds, for which a re-check has been
+     * scheduled. Nothing in this class removes a pair, so a late event starts the re-check sequence
+     * only once, while a postponed event starts a new one at its new start time. Ticks can arrive
+     * on several threads, so every access locks on it.
+     */
+    private val delayedStarts = mutableSetOf<Pair<String?, Long>>()
+
+    /**
+     * Holds the latest single event, from requestLiveEvent or from a finished re-check, and hands
+     * its current value to each new subscriber, starting with an empty model.
      */
     private val liveEventSubject = BehaviorSubject.createDefault(LiveEventItemUiModel())
 
@@ -368,7 +370,7 @@
     }
 
     /**
-     * Updates the countdown fields; once the start time is reached, schedules a single re-check per event
+     * Updates the countdown fields; once a start time is reached, schedules a single re-check for it
      */
     private fun scheduleCountdown(
         liveEvent: LiveEventItemUiModel,
@@ -387,10 +389,11 @@
                 liveEvent.ctaLabel = "00"
                 liveEvent.featured = true
 
-                // The check and the add happen under one lock, so among the ticks arriving every
-                // second only the first one after the start time schedules a re-check for this id.
-                if (synchronized(delayedIds) {
-                        !delayedIds.contains(liveEvent.id) && delayedIds.add(liveEvent.id)
+                // add returns false for a pair that is already in the set, so among the ticks
+                // arriving every second only the first one after this start time schedules a
+                // re-check.
+                if (synchronized(delayedStarts) {
+                        delayedStarts.add(liveEvent.id to startTime.time)
                     }) {
                     // 5 marks the first stage of the re-check, and the delayed callbacks branch on
                     // this value.
@@ -447,9 +450,31 @@
     }
 
     /**
-     * Fetches the list once. At stage 5 it publishes if any re-checked event is live, and
-     * otherwise retries once at stage 10 after 10 more seconds. Stage 10 publishes whatever came
-     * back, so the list updates about 5 or 15 seconds after the start time, plus fetch time.
+     * Moves a re-check from stage 5 to stage 10, which fetches again after 10 more seconds. Stage
+     * 10 is the last one, so nothing is scheduled after it.
+     */
+    private fun retryRecheck(
+        timeDelay: Long,
+        selectedId: String?,
+        autoPlay: Boolean,
+        scheduler: (Long, String?, Boolean) -> Disposable
+    ) {
+        if (timeDelay == 5L) {
+            disposables.add(
+                getLiveEventsWithDelay(
+                    10L,
+                    selectedId,
+                    autoPlay,
+                    scheduler
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the list once. Stage 5 publishes only if the start of the event selectedId is
+     * settled, and stage 10 publishes whatever came back, so the list updates about 5 or 15 seconds
+     * after the start time, plus fetch time. A failed fetch publishes nothing.
      */
     private fun onLiveEventsWithDelay(
         timeDelay: Long,
@@ -460,26 +485,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ liveEvents ->
-                if (timeDelay == 5L) {
-                    if (hasLiveEvents(liveEvents)) {
-                        publishLiveEvents(liveEvents, selectedId)
-                    } else {
-                        disposables.add(
-                            getLiveEventsWithDelay(
-                                10,
-                                selectedId,
-                                autoPlay,
-                                ::onLiveEventsWithDelay
-                            )
-                        )
-                    }
-                } else if (timeDelay == 10L) {
+                // Other events in the list have their own re-checks and do not count here.
+                val isSettled = liveEvents.any { it.id == selectedId && isStartSettled(it) }
+                if (timeDelay == 10L || isSettled) {
                     publishLiveEvents(liveEvents, selectedId)
+                } else {
+                    retryRecheck(timeDelay, selectedId, autoPlay, ::onLiveEventsWithDelay)
                 }
             }, { error ->
                 error.printStackTrace()
-                // A failed fetch replaces the list with an empty one.
-                liveEventsData.postValue(listOf())
+                // The list on screen is still usable, so it stays.
+                retryRecheck(timeDelay, selectedId, autoPlay, ::onLiveEventsWithDelay)
             })
     }
 
@@ -493,56 +509,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ liveEvent ->
-                if (timeDelay == 5L) {
-                    if (hasLiveEvents(listOf(liveEvent))) {
-                        formatEventTimes(liveEvent)
-                        // This empties disposables, disposing every subscription held there,
-                        // including this class's re-check subscriptions. Only then does
-                        // observeLiveEvent subscribe again, with restartTimer false.
-                        disposables.clear()
-                        observeLiveEvent(selectedId ?: "", false, autoPlay)
-                    } else {
-                        disposables.add(
-                            getLiveEventsWithDelay(
-                                10,
-                                selectedId,
-                                autoPlay,
-                                ::onLiveEventWithDelay
-                            )
-                        )
-                    }
-                } else if (timeDelay == 10L) {
-                    formatEventTimes(liveEvent)
-                    disposables.clear()
-                    observeLiveEvent(selectedId ?: "", false, autoPlay)
+                if (timeDelay == 10L || isStartSettled(liveEvent)) {
+                    publishLiveEvent(liveEvent, selectedId, autoPlay)
+                } else {
+                    retryRecheck(timeDelay, selectedId, autoPlay, ::onLiveEventWithDelay)
                 }
             }, { error ->
                 error.printStackTrace()
-                liveEventsData.postValue(listOf())
+                retryRecheck(timeDelay, selectedId, autoPlay, ::onLiveEventWithDelay)
             })
     }
 
     /**
-     * Matching uses substring containment, so a delayed id "12" also matches an event id "312".
-     * The result is true if any matching event has state "live".
-     */
-    private fun hasLiveEvents(liveEvents: List<LiveEventItemUiModel>): Boolean {
-        var hasLiveEvent = false
-        liveEvents.forEach { liveEvent ->
-            synchronized(delayedIds) {
-                delayedIds.forEach {
-                    // return@forEach leaves only the current lambda call, so the loop goes on to
-                    // the next delayed id rather than stopping.
-                    if (liveEvent.id?.contains(it!!) == true) {
-                        if (liveEvent.status?.state == "live") {
-                            hasLiveEvent = true
-                        }
-                        return@forEach
-                    }
-                }
-            }
-        }
-        return hasLiveEvent
+     * A start is settled once the event is live or its start time has been moved into the future.
+     * A re-check begins only after the old start time, so an unchanged time never looks postponed.
+     */
+    private fun isStartSettled(liveEvent: LiveEventItemUiModel): Boolean {
+        return liveEvent.status?.state == "live" ||
+                liveEvent.startTime?.after(Date()) == true
+    }
+
+    /**
+     * Starts observing the event over again, with the re-checked model as the first value.
+     */
+    private fun publishLiveEvent(
+        liveEvent: LiveEventItemUiModel,
+        selectedId: String?,
+        autoPlay: Boolean
+    ) {
+        formatEventTimes(liveEvent)
+        // This empties disposables, disposing every subscription held there, including the clock
+        // and this class's re-check subscriptions.
+        disposables.clear()
+        liveEventSubject.onNext(liveEvent)
+        // A late or postponed event still needs the clock for its countdown; any other event goes
+        // on without it.
+        val restartTimer = liveEvent.status?.state == "upcoming"
+        observeLiveEvent(selectedId ?: "", restartTimer, autoPlay)
     }
 
     /**
